Once programming starts there is no way to abort it. Cancelling the task leaves the write loop running until every queued command has reached the device, and the listener is then never told that programming ended. Cancelling should stop the remaining writes quickly, and the listener should still get its completion callback so the screen can recover.

Today sendCommands logs the queue and then walks every entry in mCommands. It writes each one through Utilities.sendCommand and sleeps 200 ms after each write. Nothing in the loop looks at the task's cancelled state. A cancel(true) from the screen interrupts the background thread, but that interrupt usually lands in Thread.sleep, and the empty catch swallows it, so the loop just carries on. AsyncTask also skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so programDone never fires after a cancel, and the fragment that builds the task with an anonymous ProgramListener gets no callback at all.

The fix belongs in the send loop because that is where the time goes. Building the queue is quick, while sending takes 200 ms per command. I check isCancelled() at the top of each iteration, before the write, so that a cancel arriving at any point stops the next write. That includes a cancel that arrives while the queue is still being built, in which case nothing is sent. I keep the swallowing catch on purpose. An interrupt then only ends sending because the task is cancelled, and it is the isCancelled check at the next iteration that stops the loop. Treating any interrupt as a stop would change behaviour for interrupts that are not cancellations. doInBackground can stay as it is and still return true, because AsyncTask passes that result to onCancelled instead of onPostExecute once the task is cancelled. The comment on onPostExecute about always returning true also stays accurate.

For the listener I override onCancelled(Boolean) and call programDone, guarded for null the same way onPostExecute is. I do not add a separate cancel callback to ProgramListener, because that would break the existing anonymous implementation in the fragment. The screen only needs to know that programming is over. A short log line records how many commands were skipped, using the same Logger already used here.

One edge case is that a run stopped by the isCancelled check never sends LAST_COMMAND, so the device may be left partly programmed. That is what aborting means, and the log line makes it visible. It is also still to be checked whether the fragment calls cancel at all. Without a call to cancel, nothing changes.

Take the DMB type with two non-null groups. The queue has 2 + 4 + 4 + 1 = 11 commands. If the task is cancelled during the sleep after the third write, the present code swallows the interrupt and sends all 11, with about 1.6 s of further sleeps, and then no listener call follows. With the new lines, the check at i = 3 stops the loop, the log reads "Programming cancelled, 8 of 11 commands not sent", and onCancelled calls programDone once. A test should pin down that a cancel before sending leads to zero writes and that programDone fires exactly once in both the cancelled and the normal paths.

@@ -214,11 +214,18 @@
 
     /**
      * Sends on the task's background thread and sleeps 200 ms after each write, including the
-     * last. An interrupt during the sleep is swallowed, and sending continues.
+     * last. Before each write the task checks whether it has been cancelled and, if so, stops
+     * without sending the remaining commands. An interrupt during the sleep is swallowed; it only
+     * ends sending when it comes from cancelling the task.
      */
     private void sendCommands() {
         printCommands();
         for (int i = 0; i < mCommands.size(); i++) {
+            if (isCancelled()) {
+                Logger.d("Programming cancelled, " + (mCommands.size() - i) + " of "
+                        + mCommands.size() + " commands not sent");
+                return;
+            }
             byte[] cmd = mCommands.get(i);
             Utilities.sendCommand(mBLEControl, mBluetoothDevice.getAddress(), cmd);
             try {
@@ -256,6 +263,17 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute when the task has been cancelled; the listener still gets
+     * programDone so it can leave the programming state.
+     */
+    @Override
+    protected void onCancelled(final Boolean result) {
+        if (mProgramListener != null) {
+            mProgramListener.programDone();
+        }
+    }
+
     public interface ProgramListener {
         void programDone();
     }
